The reward transaction row repeats the same view code in many places. The three sources tied to a user set the avatar, the "@username" title and the caption with identical lines, and so do the two staylist sources. The status branches each spell out the amount's color and start icon, and the message's visibility and tint. Since holders are recycled, a branch that misses one of these properties would keep the look of an earlier row. Please remove the repetition so that each look is defined once. Every row must look exactly as it does today.

The source branches fall into two groups that differ only in one string resource. `BloggerFirstBooking`, `BookingFromMyReferral` and `MyBookingFromReferral` all load the avatar from `transaction.userInfo?.profile?.imageUrl`, build the title as "@" plus the username, and set a caption on the date line. `BookingFromMyStaylist` and `MyBookingFromStaylist` both set `ic_profile_extra_rewards_emoji`, the staylist title and a caption. That makes five bodies of three statements each, where only two distinct looks exist.

The status branches repeat themselves less literally. `Confirmed`, `Pending`, `Canceled` and `Paid` each open a `with(binding.amount)` block that sets a dollar text, a start drawable and a text color. The first three also make the message visible and tint its background, although `Canceled` does that only for incoming transactions. The statements come in a different order from branch to branch, so it takes a careful comparison to see that they do the same work.

The repetition matters here because the views are reused. The comment on `setDrawableStart(0)` in the confirmed branch says that it clears an icon which a pending or canceled row may have left behind. The paid branch needs the same call for the same reason, but nothing explains it there. A new status written by copying one of these blocks could easily lose that line, and the mistake would only show up after scrolling.

For the sources I introduce two private functions, `displayUser` and `displayStaylist`. Each takes the transaction and the caption's string resource and fills the icon, the title and the date line. The `when` branches then state only what is specific to them, which is the kind of row and its caption. I keep the braces around each branch, because that is how the `when` is already written.

I considered merging the branches themselves, for example by listing the three user sources on one `when` condition and choosing the caption in a nested `when`. That would name each source twice and separate it from its caption. One call per source keeps the mapping from source to caption readable in a single place, and a new source of either kind needs only one more short branch.

For the amount I add `styleAmount(colorRes, iconRes = 0)`, which always sets both the start drawable and the text color. The default of 0 carries the clearing behavior, so a branch that has no icon still clears the old one without having to remember to. The explanation about recycled rows moves to this function, where it covers the confirmed and the paid case alike.

I deliberately leave the dollar text out of `styleAmount`. The choice between `setDollars` and `setPlusDollars` is a real difference between the statuses, and hiding it behind a boolean parameter would make the calls harder to read. Each branch therefore still calls one of the two on `binding.amount`, and the comments about that choice in the canceled and paid branches stay next to the calls.

For the message I add `showMessage(tintRes)`, which makes the view visible and tints its background. The text stays with the caller, because the branches do not all obtain it in the same way: the confirmed and canceled texts are plain string resources passed to `setText`, while the pending branch has already set its own text before it reaches this point. A helper that took the text would need either a `CharSequence` argument with extra resource lookups or two overloads, and both cost more than the one line they would save.

Take a `BookingFromMyReferral` transaction whose username is "traveler". Today its branch loads the avatar, sets the title to "@traveler" and sets the caption `profile_rewards_booking_from_your_referral`. With the new lines the branch calls `displayUser` with that same caption, and the function runs the same three statements on the same values. If `userInfo` is null, the title is "@null" in both versions. That is not pretty, but changing it would alter what the row shows, so I leave it alone.

Now take a holder that first shows a pending transaction and is then bound to a paid one of type `Out`. The pending row leaves `ic_profile_reward_pending` on the amount and a visible message. Today the paid branch hides the message, passes 0 to `setDrawableStart`, calls `setDollars` and applies `rewardPendingColor`. Under the new lines the message is still hidden, `setDollars` receives the same amount, and `styleAmount(R.color.rewardPendingColor)` passes 0 for the drawable and applies the same color.

The order of some calls does change. The confirmed branch currently sets the color first, then the drawable, then the text, and the paid branch sets the drawable before the text. Afterwards every branch sets the text, then the drawable, then the color, which is the order that the pending and canceled branches already use. These calls set separate properties, so the result should be the same. The dollar helpers and `setDrawableStart` are extensions defined elsewhere, so it is still worth checking that none of them touches the text color.

The canceled branch needs some care, because its message depends on the direction. An incoming canceled reward sets `profile_reward_message_not_confirmed` and calls `showMessage` with `rewardCanceledMessageTint`, while the other case still hides the message. The call therefore has to stay inside the `if`, and only the amount lines below it are shared by both directions. The paid branch keeps its own `if` as well, since both the sign and the color depend on `RewardTransaction.Type.Out`.

Nothing outside the class has to follow. `RewardHistoryAdapter` creates the holder by passing it the inflated `item_rewards_transaction` view, and all four new functions are private, so that call compiles as before. No new import is needed either, because the helpers use only calls that the replaced lines already make.

A test should bind one holder repeatedly instead of using a fresh holder for each case, since reuse is where a mistake would hide. Binding pending and then confirmed should leave no start drawable and the `rewardConfirmedInColor` tint, and binding pending and then paid should leave no start drawable and a hidden message. Canceled and paid are worth covering in both directions, checking the amount text and color each time. For the sources, one case per `SourceType` that compares the title and the caption would catch a swapped string resource, which is the most likely slip in this kind of change.

@@ -78,31 +78,39 @@
                     "${bookingInfo?.dateStart?.formatMonthDate()} — ${bookingInfo?.dateEnd?.formatMonthDate()}"
             }
             RewardTransaction.SourceType.BloggerFirstBooking -> {
-                binding.icon.loadAvatar(transaction.userInfo?.profile?.imageUrl)
-                binding.title.text = "@${transaction.userInfo?.username}"
-                binding.date.setText(R.string.profile_rewards_blogger_first_booking)
+                displayUser(transaction, R.string.profile_rewards_blogger_first_booking)
             }
             RewardTransaction.SourceType.BookingFromMyReferral -> {
-                binding.icon.loadAvatar(transaction.userInfo?.profile?.imageUrl)
-                binding.title.text = "@${transaction.userInfo?.username}"
-                binding.date.setText(R.string.profile_rewards_booking_from_your_referral)
+                displayUser(transaction, R.string.profile_rewards_booking_from_your_referral)
             }
             RewardTransaction.SourceType.BookingFromMyStaylist -> {
-                binding.icon.setImageResource(R.drawable.ic_profile_extra_rewards_emoji)
-                binding.title.text = transaction.staylistInfo?.title
-                binding.date.setText(R.string.profile_rewards_booking_from_your_staylist)
+                displayStaylist(transaction, R.string.profile_rewards_booking_from_your_staylist)
             }
             RewardTransaction.SourceType.MyBookingFromStaylist -> {
-                binding.icon.setImageResource(R.drawable.ic_profile_extra_rewards_emoji)
-                binding.title.text = transaction.staylistInfo?.title
-                binding.date.setText(R.string.profile_rewards_booking_from_staylist)
+                displayStaylist(transaction, R.string.profile_rewards_booking_from_staylist)
             }
             RewardTransaction.SourceType.MyBookingFromReferral -> {
-                binding.icon.loadAvatar(transaction.userInfo?.profile?.imageUrl)
-                binding.title.text = "@${transaction.userInfo?.username}"
-                binding.date.setText(R.string.profile_rewards_booking_from_referral)
-            }
-        }
+                displayUser(transaction, R.string.profile_rewards_booking_from_referral)
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar and "@username" of the transaction's user, with a caption on the date line.
+     */
+    private fun displayUser(transaction: RewardTransaction, captionRes: Int) {
+        binding.icon.loadAvatar(transaction.userInfo?.profile?.imageUrl)
+        binding.title.text = "@${transaction.userInfo?.username}"
+        binding.date.setText(captionRes)
+    }
+
+    /**
+     * Shows the emoji icon and the staylist title, with a caption on the date line.
+     */
+    private fun displayStaylist(transaction: RewardTransaction, captionRes: Int) {
+        binding.icon.setImageResource(R.drawable.ic_profile_extra_rewards_emoji)
+        binding.title.text = transaction.staylistInfo?.title
+        binding.date.setText(captionRes)
     }
 
     private fun displayTransactionStatus(
@@ -114,19 +122,11 @@
         // previous item.
         when (transaction.status) {
             RewardTransaction.Status.Confirmed -> {
-                with(binding.amount) {
-                    setTextColor(itemView.getColor(R.color.rewardConfirmedColor))
-                    // Passing 0 clears the status icon that a pending or canceled row may have
-                    // left on this view.
-                    setDrawableStart(0)
-                    setPlusDollars(transaction.amount)
-                }
-
-                with(binding.message) {
-                    isVisible = true
-                    background.setTint(itemView.getColor(R.color.rewardConfirmedInColor))
-                    setText(R.string.reward_status_confirmed)
-                }
+                binding.amount.setPlusDollars(transaction.amount)
+                styleAmount(R.color.rewardConfirmedColor)
+
+                binding.message.setText(R.string.reward_status_confirmed)
+                showMessage(R.color.rewardConfirmedInColor)
             }
             RewardTransaction.Status.Pending -> {
                 // An incoming pending reward names the date it becomes available, formatted with
@@ -141,56 +141,61 @@
                     binding.message.setText(R.string.reward_status_pending_out)
                 }
 
-                with(binding.message) {
-                    isVisible = true
-                    // Pending messages share the skeleton color as their background tint.
-                    background.setTint(itemView.getColor(R.color.skeletonColor))
-                }
-
-                with(binding.amount) {
-                    setPlusDollars(transaction.amount)
-                    setDrawableStart(R.drawable.ic_profile_reward_pending)
-                    setTextColor(itemView.getColor(R.color.rewardPendingColor))
-                }
+                // Pending messages share the skeleton color as their background tint.
+                showMessage(R.color.skeletonColor)
+
+                binding.amount.setPlusDollars(transaction.amount)
+                styleAmount(R.color.rewardPendingColor, R.drawable.ic_profile_reward_pending)
             }
             RewardTransaction.Status.Canceled -> {
                 // Only incoming canceled rewards explain the cancellation. For outgoing ones the
                 // message view is hidden.
                 if (type == RewardTransaction.Type.In) {
-                    with(binding.message) {
-                        setText(R.string.profile_reward_message_not_confirmed)
-                        isVisible = true
-                        background.setTint(itemView.getColor(R.color.rewardCanceledMessageTint))
-                    }
+                    binding.message.setText(R.string.profile_reward_message_not_confirmed)
+                    showMessage(R.color.rewardCanceledMessageTint)
                 } else {
                     binding.message.isVisible = false
                 }
 
-                with(binding.amount) {
-                    // Canceled amounts use `setDollars`, not the `setPlusDollars` used for
-                    // confirmed and pending rows.
-                    setDollars(transaction.amount)
-                    setDrawableStart(R.drawable.ic_profile_reward_canceled)
-                    setTextColor(itemView.getColor(R.color.rewardCanceledColor))
-                }
+                // Canceled amounts use `setDollars`, not the `setPlusDollars` used for
+                // confirmed and pending rows.
+                binding.amount.setDollars(transaction.amount)
+                styleAmount(R.color.rewardCanceledColor, R.drawable.ic_profile_reward_canceled)
             }
             RewardTransaction.Status.Paid -> {
                 binding.message.isVisible = false
-                with(binding.amount) {
-                    setDrawableStart(0)
-
-                    // A paid payout uses `setDollars` and the pending color. A paid incoming
-                    // reward uses `setPlusDollars` and the confirmed color.
-                    if (type == RewardTransaction.Type.Out) {
-                        setDollars(transaction.amount)
-                        setTextColor(itemView.getColor(R.color.rewardPendingColor))
-                    } else {
-                        setPlusDollars(transaction.amount)
-                        setTextColor(itemView.getColor(R.color.rewardConfirmedColor))
-                    }
+                // A paid payout uses `setDollars` and the pending color. A paid incoming
+                // reward uses `setPlusDollars` and the confirmed color.
+                if (type == RewardTransaction.Type.Out) {
+                    binding.amount.setDollars(transaction.amount)
+                    styleAmount(R.color.rewardPendingColor)
+                } else {
+                    binding.amount.setPlusDollars(transaction.amount)
+                    styleAmount(R.color.rewardConfirmedColor)
                 }
             }
         }
     }
 
+    /**
+     * Makes the message visible and tints its background. The caller sets the text.
+     */
+    private fun showMessage(tintRes: Int) {
+        with(binding.message) {
+            isVisible = true
+            background.setTint(itemView.getColor(tintRes))
+        }
+    }
+
+    /**
+     * Sets the start icon and the color of the amount. The default icon of 0 clears the status
+     * icon that a pending or canceled row may have left on this view.
+     */
+    private fun styleAmount(colorRes: Int, iconRes: Int = 0) {
+        with(binding.amount) {
+            setDrawableStart(iconRes)
+            setTextColor(itemView.getColor(colorRes))
+        }
+    }
+
 }
